The geometry built here always comes back as one path holding both the closed outline and the eleven open strokes drawn inside it. A caller that needs only the outline, for clipping or hit testing for example, has to take the strokes too, and a caller that wants to draw the strokes with a different pen cannot get them alone. Please make each part obtainable on its own, through buildOutline() and buildInnerStrokes(), each carrying the same text bounds as the full shape. What buildGeometry() returns must stay as it is.

The shape consists of two quite different parts. The first is a closed segment, a chained run of eleven cubicTo calls that ends in path.close(). The second is a segment added with mode 5, where each of eleven moveTo calls starts a fresh stroke and nothing is closed. Today buildGeometry writes both into a single GeometryPath, sets the text bounds and returns it. There is no point at which a caller can ask for one part and not the other.

That matters because the two parts serve different uses. The closed run is the silhouette, and it is what clipping or hit testing wants. The strokes are decoration on top of it; as open pieces they add nothing to an area test and may well confuse one. Conversely, someone who wants the decoration in a thinner or lighter pen needs the strokes without the silhouette. Getting there from the combined path means picking segments out of it by position, which ties the caller to the order in which this class happens to emit them.

I want two public methods, buildOutline and buildInnerStrokes, next to the existing buildGeometry. All three go through one private method that takes two booleans, one per part. It works out the text bounds, creates the path, adds whichever segments are asked for, sets the bounds and returns. buildGeometry passes true for both, buildOutline passes true and false, and buildInnerStrokes passes false and true. The flags stay private, so nobody can ask for a path with neither part in it.

The other obvious route is a constructor option stored in a field. I decide against it for two reasons. The constructor starts with super(format), and a field of this class is only assigned after that call finishes; if the base class ever builds geometry while it is being constructed, the option would silently be ignored. It also makes one instance stand for one part, so a caller who wants both separately would need two objects over the same format. Plain methods avoid both problems and leave the constructor as it is.

To share the coordinates instead of copying them, the long body has to come apart at its natural joints. The text bound arithmetic becomes a method returning a ShapeBounds, the closed run becomes a method that adds to a given path, and the mode 5 strokes become another. The literal coordinates stay exactly where they are and in the same order, which matters here: they are magic numbers, and a second copy for the outline alone would be an invitation for the two to drift apart.

Take the full shape first. Under the present code buildGeometry adds a 43200 by 43200 segment with the closed run, closes it, adds a second 43200 by 43200 segment with mode 5, moves to (4693, 26177) for the first stroke, and finishes with the stroke starting at (4127, 15789). Under the new code, with both flags true, the same calls reach the path in the same sequence, and setTextBounds is still the last call before the return. An existing caller of buildGeometry therefore gets the path it gets now.

Now take the separate parts. buildOutline yields a path with only the first segment, ending at path.close(); no moveTo to (4693, 26177) ever happens. buildInnerStrokes yields a path whose first call is addSegment with 43200, 43200 and mode 5, followed directly by that moveTo. The strokes do not depend on where the outline left its current point, because every one of them begins with its own moveTo, so dropping the outline cannot shift them.

Text bounds deserve a deliberate choice. They could be set only on the outline, since text belongs to the silhouette, but then a strokes path would lack something that every path from this class has today. I give the same bounds to all three. They follow the format's width and height through mulDiv, while both segments keep the fixed 43200 grid, so each part lines up with the full shape whatever the size. The mulDiv calls whose results go unused stay with the rest of that arithmetic, because removing them is a separate question.

Some comments need to move with the code. The description at the top should mention the two new methods, the remark on the mode 5 segment should no longer call it the second one, since it can now be the only one, and the note on addDefaults should cover all the build methods, as none of them reads an adjustment value. createPoint, with its factor of 1.52 on both axes, has no part in this and stays put.

A test should pin down three things for one format: that buildGeometry still gives two segments in the present order, that buildOutline gives just the closed one, and that buildInnerStrokes gives just the mode 5 one with eleven strokes. It should also compare the text bounds of all three, ideally with a width different from the height so that swapped axes would show. I still have to check that the base class declares nothing that clashes with the new method names.

@@ -3,7 +3,8 @@
  * changes its shape; only the text bounds follow the format's real width and height. buildGeometry
  * emits one closed segment made of a chained run of eleven cubicTo calls. It then emits a second
  * segment with mode 5 holding eleven separate moveTo and cubicTo pairs. createPoint scales any
- * point by 1.52 on both axes.
+ * point by 1.52 on both axes. buildOutline and buildInnerStrokes each emit just one of the two
+ * segments, the closed one and the mode 5 one respectively, with the same text bounds.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -14,6 +15,39 @@
 
     @Override
 	public GeometryPath buildGeometry() {
+        return this.assemblePath(true, true);
+    }
+
+    /**
+     * Builds only the closed outline, without the strokes drawn inside it, for callers that need
+     * the silhouette alone. The text bounds are those of the full shape.
+     */
+    public GeometryPath buildOutline() {
+        return this.assemblePath(true, false);
+    }
+
+    /**
+     * Builds only the open strokes that buildGeometry draws after the outline. They use the same
+     * grid and text bounds as the full shape, so they line up with the result of buildOutline.
+     */
+    public GeometryPath buildInnerStrokes() {
+        return this.assemblePath(false, true);
+    }
+
+    private GeometryPath assemblePath(boolean outline, boolean innerStrokes) {
+        ShapeBounds textBounds = this.scaleTextBounds();
+        GeometryPath path = new GeometryPath(this.getFormat());
+        if (outline) {
+            this.addOutlineSegment(path);
+        }
+        if (innerStrokes) {
+            this.addStrokeSegment(path);
+        }
+        path.setTextBounds(textBounds);
+        return path;
+    }
+
+    private ShapeBounds scaleTextBounds() {
         // Each text bound scales the format's width or height by a fixed numerator over 21600
         // through mulDiv, so text placement tracks the shape's size while the outline grid below
         // stays fixed.
@@ -26,7 +60,10 @@
         this.mulDiv(this.getFormat().getSize().getHeight(), 21577.0D, 21600.0D);
         this.mulDiv(this.getFormat().getSize().getWidth(), 21582.0D, 21600.0D);
         this.mulDiv(this.getFormat().getSize().getHeight(), 1235.0D, 21600.0D);
-        GeometryPath path = new GeometryPath(this.getFormat());
+        return new ShapeBounds(textLeft, textTop, textRight, textBottom);
+    }
+
+    private void addOutlineSegment(GeometryPath path) {
         // The segment is given the 43200 grid rather than the shape size, so the literal
         // coordinates that follow are read in that space; it is closed, so the chain starting at
         // (3900, 14370) forms one outline.
@@ -44,7 +81,13 @@
         path.cubicTo(5918.0D, 4360.0D, -1.6496525E7D, 8804134.0D);
         path.cubicTo(5945.0D, 4345.0D, -1.480971E7D, 9151131.0D);
         path.close();
-        // The second segment reuses the same grid with mode 5 and has no close call; each moveTo
+    }
+
+    /**
+     * Does not rely on the outline having been added first, as every stroke sets its own start.
+     */
+    private void addStrokeSegment(GeometryPath path) {
+        // This segment uses the outline's grid with mode 5 and has no close call; each moveTo
         // starts a fresh stroke, so its eleven cubicTo pieces are not joined to one another.
         path.addSegment(43200.0D, 43200.0D, 5, false, true);
         path.moveTo(4693.0D, 26177.0D);
@@ -69,8 +112,6 @@
         path.cubicTo(9190.0D, 6753.0D, -4002417.0D, 739161.0D);
         path.moveTo(4127.0D, 15789.0D);
         path.cubicTo(9190.0D, 6753.0D, 9459261.0D, 711490.0D);
-        path.setTextBounds(new ShapeBounds(textLeft, textTop, textRight, textBottom));
-        return path;
     }
 
     /**
@@ -83,7 +124,8 @@
     }
 
     /**
-     * No adjustment values are registered, which matches buildGeometry reading none.
+     * No adjustment values are registered, which matches buildGeometry, buildOutline and
+     * buildInnerStrokes reading none.
      */
     @Override
 	protected void addDefaults(GeometryDefaults.AdjustmentValues values) {
